The peers page test only checks a single answer with two peers. Nothing covers peers leaving between answers. A later answer with fewer peers must replace the list, not add to it. An answer with no peers must empty the list and bring back the "No peers" text. A stale row or a missing empty message would show peers that are no longer connected.

Today the peers test opens the details from the list and builds a JSON array of two peers, 127.0.0.2 and 127.0.0.3. It hands them to the peers page through `TorrentInfosFragment.setData` and checks the two rows' text. That pins down the row format and the ordering. It says nothing about what happens when the page gets a second answer. In the running app the page is probably fed again on every poll, and a torrent's peers come and go. So the interesting cases are shrinking answers, and those are not exercised. The first test does see "No peers", but only on the initial load, before any peer row existed. It never sees it after rows were shown.

I want a second test that feeds the same page three answers in a row. The first has both peers. The second has only 127.0.0.2, the uploaded-to peer. The third is an empty array. After the second answer the adapter must hold one row. That row's text must be exactly the upload line the existing test already expects for that peer: "Address : 127.0.0.2\nProgress : 25.0 %\nUpload : 2.0 KiB/s". With the current lines, nothing asserts that the count goes from 2 to 1. A page that appended or kept the old rows would pass every test. With the new case, a leftover 127.0.0.3 row gives a count of 2 and fails. After the empty answer the count must be 0, and `emptyText(2)` must read "No peers" again. That proves the empty view is not just a leftover from the first load.

Both tests need the same two peers. So rather than copying the long builder chain, I move it into a small static helper that returns a fresh array each time. The existing test calls it, and its assertions stay exactly as they are. The new test takes `getJSONObject(0)` from a fresh copy to build the one-peer answer. Index 0 is 127.0.0.2 in the given order, even though the page lists it second. Building a new array each time avoids sharing JSONObject instances between answers. That matters if the page or `Torrent.Peers` probably keeps references to them.

I drive `setData` directly, as the existing peers test does, instead of waiting for a poll. The local daemon has no real peers to remove. Also, the shadow clock is not advanced in this test, so no poll should arrive in between and overwrite the answers. I read `list.getAdapter()` again after each call, because the page may install a new adapter on each answer rather than mutating one. The ListView from `getListView` is the same view either way.

No production code changes and no existing check is loosened. The only change to the old test is where its input array comes from.

@@ -263,15 +263,22 @@
         Ui.waitUntil("the failed save", () -> text(page(0).getView(), android.R.id.empty).contains("Connection refused"));
     }
 
-    @Test
-    public void peersPageListsThePeersItIsGiven() throws Exception {
-        openFromTheList();
-        JSONArray peers = new JSONArray()
+    /**
+     * Two peers, built fresh on each call: 127.0.0.2 is uploaded to at 2048 B/s, 127.0.0.3 is
+     * downloaded from at 1024 B/s.
+     */
+    private static JSONArray twoPeers() throws Exception {
+        return new JSONArray()
                 .put(new JSONObject().put("address", "127.0.0.2").put("progress", 0.25).put("isDownloadingFrom", false)
                         .put("isUploadingTo", true).put("rateToClient", 0).put("rateToPeer", 2048))
                 .put(new JSONObject().put("address", "127.0.0.3").put("progress", 0.5).put("isDownloadingFrom", true)
                         .put("isUploadingTo", false).put("rateToClient", 1024).put("rateToPeer", 0));
-        ((TorrentInfosFragment) page(2)).setData(mAlbum, new Torrent.Peers(peers));
+    }
+
+    @Test
+    public void peersPageListsThePeersItIsGiven() throws Exception {
+        openFromTheList();
+        ((TorrentInfosFragment) page(2)).setData(mAlbum, new Torrent.Peers(twoPeers()));
         ListView list = ((ListFragment) page(2)).getListView();
         // The two peers are listed in the opposite order from the array given. A peer we download
         // from shows a Download line with rateToClient: 1024 B/s is shown as 1.0 KiB/s and
@@ -281,4 +288,24 @@
         // and 0.25 as 25.0 %.
         assertEquals("Address : 127.0.0.2\nProgress : 25.0 %\nUpload : 2.0 KiB/s", text(list.getAdapter().getView(1, null, list), R.id.text));
     }
+
+    @Test
+    public void peersPageFollowsPeersThatLeave() throws Exception {
+        openFromTheList();
+        TorrentInfosFragment peersPage = (TorrentInfosFragment) page(2);
+        peersPage.setData(mAlbum, new Torrent.Peers(twoPeers()));
+        ListView list = ((ListFragment) page(2)).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // 127.0.0.3 leaves: an answer with only 127.0.0.2 replaces the rows rather than adding to
+        // them.
+        peersPage.setData(mAlbum, new Torrent.Peers(new JSONArray().put(twoPeers().getJSONObject(0))));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Address : 127.0.0.2\nProgress : 25.0 %\nUpload : 2.0 KiB/s", text(list.getAdapter().getView(0, null, list), R.id.text));
+
+        // The last peer leaves too: the list empties and the page says "No peers" again.
+        peersPage.setData(mAlbum, new Torrent.Peers(new JSONArray()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("No peers", emptyText(2));
+    }
 }
